The payment and ATM limit cards can show wrong period dates. Where the device locale starts the week on Sunday, a weekly period ends before it begins. A monthly period can name next month as its end month when the current week runs into that month. Weekly periods should run Monday to Sunday in every locale, and monthly periods should end in the current month, so users know which days their spending covers.

Each card gets a start day, an end day, an optional start month and an end month, all derived from `Calendar.getInstance()`. The weekly values come from setting `DAY_OF_WEEK` to `MONDAY` for the start and to `SUNDAY` for the end. That call moves within the calendar's current week, and the first day of that week follows the default locale. If the week begins on Monday, Sunday is its last day and the result is right. If it begins on Sunday, Sunday comes one day before Monday, so the two ends of the period are swapped. The other fault is that `nextMonth`, the month of this week's Sunday, is the end month for both cards, even when a card's limit is monthly.

Take Wednesday 31 January 2024. With a US default locale, a weekly limit now gets start day 29 and end day 28. Because 29 > 28, the start month is also filled in, so the card describes 29 January to 28 January. With the week fixed to Monday, the end day is 4, the end month is février, and the start month janvier is named for the right reason. On the same date with a French locale, a monthly limit now gets end day 31 with end month février, a date that does not exist. Afterwards it gets 31 and janvier.

I want one helper, `getWeekDay`, that sets `firstDayOfWeek` to `Calendar.MONDAY` before choosing the day, and I use it for every weekly value, including the weekly branch of `getPeriodDay`. Setting the first day separately at each call would also work, but one forgotten call would bring back a period whose ends come from different weeks. Passing a fixed locale to `Calendar.getInstance` would hide the actual requirement, which is a week that starts on Monday. The month names keep using `Locale.FRENCH`, since the display language is a separate matter.

The week fix should not go in without the month fix. Under a Sunday-first locale, this week's Sunday is currently a past day or today, so on 31 January `nextMonth` is still janvier. Once Sunday means the end of the week, that same value becomes février, and a monthly card that was right on that date would turn wrong. So each card picks its end month from its own recurrence: `weekEndMonth` when weekly, `currentMonth` otherwise. A card with no limit counts as not weekly, which matches its start day of 1 and its end on the last day of the month. The check that names a start month can stay, because a Monday-to-Sunday week has a start day above its end day only when it crosses a month boundary.

A test should load limits with the default locale set to `Locale.US` and then to `Locale.FRANCE`, and expect the same weekly start and end days in both. It should also check that a monthly limit ends in the current month. The code reads the real clock, so the test has to compute its expected dates from today, and the month boundary is only exercised on some days. Making the clock replaceable would allow fixed dates, but that is a wider change than this problem needs. The signature of `loadCalleRo` stays as it is, so the overview fragment and the other callers need no change.

@@ -142,13 +142,17 @@
         }
     }
 
+    // Given day of the current week, which runs from Monday to Sunday whatever the default locale
+    private fun getWeekDay(dayOfWeek: Int): Calendar = Calendar.getInstance().apply {
+        firstDayOfWeek = Calendar.MONDAY
+        set(Calendar.DAY_OF_WEEK, dayOfWeek)
+    }
+
     // Last day of the current week or of the current month
     private fun getPeriodDay(isStart: Boolean): Int = Calendar.getInstance().run {
-        // Sets the day of week within the calendar's current week, whose first day follows the
-        // default locale, and returns that date's day of month.
+        // Returns the day of month of the Sunday that closes the current week.
         if (isStart) {
-            set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY)
-            get(Calendar.DAY_OF_MONTH)
+            getWeekDay(Calendar.SUNDAY).get(Calendar.DAY_OF_MONTH)
         } else {
             // Example: on any day in February of a non-leap year, adding one month reaches March,
             // day 1 is March 1, and subtracting a day gives 28.
@@ -282,26 +286,24 @@
             val posIsWeekly = posLimit?.recurrence == TransactionLimitRecurrence.WEEKLY
             val atmIsWeekly = atmLimit?.recurrence == TransactionLimitRecurrence.WEEKLY
             // Weekly periods start on this week's Monday; monthly periods start on day 1.
-            val posStart = if (posIsWeekly) Calendar.getInstance()
-                .apply { set(Calendar.DAY_OF_WEEK, Calendar.MONDAY) }.get(Calendar.DAY_OF_MONTH) else 1
-            val atmStart = if (atmIsWeekly) Calendar.getInstance()
-                .apply { set(Calendar.DAY_OF_WEEK, Calendar.MONDAY) }.get(Calendar.DAY_OF_MONTH) else 1
+            val posStart = if (posIsWeekly) getWeekDay(Calendar.MONDAY).get(Calendar.DAY_OF_MONTH) else 1
+            val atmStart = if (atmIsWeekly) getWeekDay(Calendar.MONDAY).get(Calendar.DAY_OF_MONTH) else 1
             // Weekly limits get the Sunday of the current week; monthly limits get the last day of
             // the month.
             val posEnd = getPeriodDay(posIsWeekly)
             val atmEnd = getPeriodDay(atmIsWeekly)
-            // Month name of this week's Sunday, in French, used as the end month for both cards.
-            val nextMonth: String = Calendar.getInstance()
-                .apply { set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY) }
+            // End month names, in French: a weekly period ends in the month of this week's Sunday,
+            // a monthly period in the current month.
+            val weekEndMonth: String = getWeekDay(Calendar.SUNDAY)
+                .getDisplayName(Calendar.MONTH, Calendar.LONG, Locale.FRENCH)
+            val currentMonth: String = Calendar.getInstance()
                 .getDisplayName(Calendar.MONTH, Calendar.LONG, Locale.FRENCH)
             // A start month is named only when the period wraps a month. Example: Monday 29 and
             // Sunday 4 give 29 > 4, so Monday's month is named. Monthly periods never wrap, since
             // they run from 1 to the last day.
-            val posEndMonth: String? = if (posStart > posEnd) Calendar.getInstance()
-                .apply { set(Calendar.DAY_OF_WEEK, Calendar.MONDAY) }
+            val posEndMonth: String? = if (posStart > posEnd) getWeekDay(Calendar.MONDAY)
                 .getDisplayName(Calendar.MONTH, Calendar.LONG, Locale.FRENCH) else null
-            val atmEndMonth: String? = if (atmStart > atmEnd) Calendar.getInstance()
-                .apply { set(Calendar.DAY_OF_WEEK, Calendar.MONDAY) }
+            val atmEndMonth: String? = if (atmStart > atmEnd) getWeekDay(Calendar.MONDAY)
                 .getDisplayName(Calendar.MONTH, Calendar.LONG, Locale.FRENCH) else null
 
 
@@ -336,7 +338,7 @@
                 startDay = posStart,
                 endDay = posEnd,
                 startMonth = posEndMonth,
-                endMonth = nextMonth,
+                endMonth = if (posIsWeekly) weekEndMonth else currentMonth,
                 spent = value,
                 max = value2,
                 isLocked = isLimitActive,
@@ -366,7 +368,7 @@
                 startDay = atmStart,
                 endDay = atmEnd,
                 startMonth = atmEndMonth,
-                endMonth = nextMonth,
+                endMonth = if (atmIsWeekly) weekEndMonth else currentMonth,
                 spent = atmCurrentValue,
                 max = atmTotalValue,
                 isDisable = atmOption?.isEnabled == false,
